The minutely and hourly branches of postChanceNotification each carry their own copy of the notification setup, the icon fallback, the channel check and the wording of the delay. A correction to one branch can easily miss the other, and users would then see two different chance notifications for the same location. Rewrite this part so that the delay wording and the building and posting of the notification each exist once and serve both branches. Everything the user sees must stay as it is: texts, the 60 and 120 minute limits, icon, tag, id and tap action.

postChanceNotification can post from two places. The minutely branch posts when changeMinute is not null, and the hourly branch posts when chanceForecast falls within the 3 hour limit. In both places the code checks Build.VERSION.SDK_INT, calls ensureNotificationChannel, fetches an icon provider, composes a text, fills a d0.n0_2 builder, chooses an icon and calls notify. Only the text really differs between the two.

The present comments admit the duplication: the minutely branch says that the hourly branch repeats this same builder setup. Nothing makes the copies agree, though. If someone changes a builder flag, the icon key or the tag in one branch, the code still compiles, and the other branch keeps the old behaviour. The tag is the most delicate value, because the tag and location.hashCode() together decide whether a later post replaces an earlier one.

The delay wording has the same problem on a smaller scale. Both branches compare minutes with 120. Below that limit they take refresh_30min and replace "30" with the minute count, and from 120 upwards they take refresh_12hrs and replace "12" with minutes / 60. The rule depends on digits inside a string resource, so it is easy to break, and it should be stated in exactly one place.

I therefore want two private functions in the companion, directly after ensureNotificationChannel. formatChanceDelay takes the context and the minutes and returns the worded delay. showChanceNotification takes the context, the location and the finished text, and does everything from the channel check to notify. The companion suits them because neither needs an instance, and ensureNotificationChannel, which the second one calls, already stands there.

I considered a single function that takes the minutes and the format resource and does both jobs. It does not fit the hourly branch, which has a third wording: up to and including 60 minutes it uses precipitation_nexthour_text_format and shows no delay at all. That format also receives the chance value, while the minutely formats receive only the delay. Passing a finished string keeps those differences in the branch that knows about them, and the posting function needs no conditions about its caller.

I also considered letting each branch only compute a text and posting once at the end of postChanceNotification. That would mean rearranging the minutelyPosted and hourlyPosted flags, which record whether a branch has posted. That is a larger change to the control flow and brings no further reduction in duplicated code. I leave the flags alone, so each branch still sets its own flag immediately after its notification goes out.

The minutely branch becomes short. It still picks formatRes from rainingNow, then words the delay from now to changeMinute.date, and passes the formatted text on. Suppose now is 10:02 and changeMinute.date is 10:47. Today minutes is 45, which is below 120, so "30" in refresh_30min becomes "45" and the result goes into formatRes. With formatChanceDelay the same 45 takes the same path and gives the same string.

For the hourly branch, suppose now is 14:10 and chanceForecast.date is 17:00. The difference from the truncated hour is 3 hours, so the entry qualifies, and minutes is 170. Today the last else replaces "12" in refresh_12hrs with 170 / 60, which is 2. In the new form 170 is above 60, so the text uses precipitation_text_format with the chance and the result of formatChanceDelay, which again inserts 2.

The limits need care, because the middle condition of the hourly branch disappears. At 60 minutes the first condition still holds, so the next-hour text is used. At 61 and at 119 the plain else now calls formatChanceDelay, which takes its minute path just as the old else-if did. At 120 the comparison minutes < 120L is false in the old and the new form alike, so both insert 2 hours. Negative values, which can occur for an entry at the start of the current hour, still satisfy minutes <= 60L and never reach the delay wording from this branch.

One order does change. Today the channel is ensured and the icon provider is fetched before the text is composed. Afterwards the text comes first, and the channel check is the first step inside showChanceNotification. The channel is still ensured before the builder is created and before notify runs, which is the order that matters on API level 26 and above. Composing the text only reads string resources and does not use the channel, so I see no effect on the user.

The icon selection can be written as one assignment to builder.x.icon whose value depends on iconProvider.isSupported(). The present code stores builder.x in a local and assigns its icon in two branches, with the same key in both. The fallback provider and the key stay the same. I keep the order of the builder calls as well: the two e calls, j, the pending intent, the text and the location name, and the icon after them.

Both functions can be private. They exist only for postChanceNotification, and a wider visibility would invite other code to post under the same tag without the once-per-day check. The signatures of ensureNotificationChannel and createChancePendingIntent do not change. Java code elsewhere in the program uses wrapJavaElement and getFirstElement, and neither is affected by this work.

Several comments have to move or change with the code. The explanation of the two refresh strings belongs at formatChanceDelay, and the note about tag and hash belongs at showChanceNotification. The remark that the hourly branch repeats the setup would become false, so it goes. The hourly comment should describe only the 60 minute limit and refer to the shared wording. The file header says that both paths go through the channel and pending-intent functions. That remains true, but naming the single function that posts is more useful to a reader.

A test should pin down the strings at the limits rather than the structure. For the hourly branch, 60, 61, 119 and 120 minutes cover every transition, and for the minutely branch 119 and 120 are enough, once with rain now and once without. A second test should have each branch post for the same location and check that tag, id, icon and title match, including the case where isSupported() returns false. It probably needs a fake icon provider and a controllable clock, because now is read directly inside postChanceNotification.

@@ -4,8 +4,8 @@
  * restored state, SQL argument binding and the chance-notification channel. The instance methods
  * are mostly no-op or pass-through callbacks. The main flow is postChanceNotification: it checks
  * the opt-in flag and a once-per-UTC-day timestamp, tries a minutely rain start or stop message,
- * and falls back to an hourly chance-of-precipitation message; both paths go through
- * ensureNotificationChannel and createChancePendingIntent. readPreferences and writePreferences
+ * and falls back to an hourly chance-of-precipitation message; both paths only compose a text and
+ * leave the rest to showChanceNotification. readPreferences and writePreferences
  * convert between a preferences map and its proto form, so they must agree on the value kinds they
  * handle.
  */
@@ -176,6 +176,43 @@
             notificationManager.createNotificationChannel(channel)
         }
 
+        // Under 120 minutes, the substring "30" in refresh_30min is replaced by the minute count;
+        // otherwise the "12" in refresh_12hrs is replaced by whole hours. For example, 45 minutes
+        // inserts 45, and 150 minutes inserts 150 / 60 = 2.
+        private fun formatChanceDelay(context: Context, minutes: Long): String {
+            return if (minutes < 120L) {
+                context.getString(R.string.refresh_30min).replace("30", minutes.toString())
+            } else {
+                context.getString(R.string.refresh_12hrs).replace("12", (minutes / 60).toString())
+            }
+        }
+
+        // The tag and location.hashCode() together identify the notification, so a later post for
+        // the same location, minutely or hourly, replaces the earlier one.
+        private fun showChanceNotification(context: Context, location: LocationData, text: String) {
+            if (Build.VERSION.SDK_INT >= 26) {
+                ensureNotificationChannel(context)
+            }
+            val builder = d0.n0_2(context, "SimpleWeather.chancenotification")
+            builder.e(8, true)
+            builder.e(16, true)
+            builder.j = 0
+            // Tapping reopens MainActivity.
+            builder.g = createChancePendingIntent(context, location)
+            builder.d(text)
+            builder.c(location.name)
+            // When the current icon provider reports no support, the wi-icon-maker provider is
+            // used instead; both look up the same icon key.
+            val iconProvider = com.bumptech.glide.d_2.q().c()
+            builder.x.icon = if (iconProvider.isSupported()) {
+                iconProvider.getIconResource("\uf084")
+            } else {
+                iconProvider.getProvider("wi-icon-maker").getIconResource("\uf084")
+            }
+            val notificationManager = e0.i_2.getSystemService(context, NotificationManager::class.java)!!
+            notificationManager.notify("SimpleWeather.chancenotification", location.hashCode(), builder.a())
+        }
+
         @JvmStatic
         fun isNotEmptyString(s: String?): Boolean {
             // Null and zero-length strings give false, while a whitespace-only string gives true.
@@ -479,48 +516,13 @@
                 }
             }
             if (changeMinute != null) {
-                if (Build.VERSION.SDK_INT >= 26) {
-                    ensureNotificationChannel(context)
-                }
-                val iconProvider = com.bumptech.glide.d_2.q().c()
                 val formatRes = if (rainingNow != null) {
                     R.string.precipitation_minutely_stopping_text_format
                 } else {
                     R.string.precipitation_minutely_starting_text_format
                 }
-                // Under 120 minutes, the substring "30" in refresh_30min is replaced by the minute
-                // count; otherwise the "12" in refresh_12hrs is replaced by whole hours. For
-                // example, 45 minutes inserts 45, and 150 minutes inserts 150 / 60 = 2.
-                val minutes = Duration.between(now, changeMinute.date).toMinutes()
-                val text = if (minutes < 120L) {
-                    val refreshText = context.getString(R.string.refresh_30min)
-                    context.getString(formatRes, refreshText.replace("30", minutes.toString()))
-                } else {
-                    val refreshText = context.getString(R.string.refresh_12hrs)
-                    context.getString(formatRes, refreshText.replace("12", (minutes / 60).toString()))
-                }
-                val builder = d0.n0_2(context, "SimpleWeather.chancenotification")
-                builder.e(8, true)
-                builder.e(16, true)
-                builder.j = 0
-                // Tapping reopens MainActivity through createChancePendingIntent, keyed by the
-                // location's hash; the hourly branch repeats this same builder setup.
-                builder.g = createChancePendingIntent(context, location)
-                builder.d(text)
-                builder.c(location.name)
-                // When the current icon provider reports no support, the wi-icon-maker provider is
-                // used instead; both look up the same icon key.
-                val useOwnIcon = iconProvider.isSupported()
-                val notification = builder.x
-                if (useOwnIcon) {
-                    notification.icon = iconProvider.getIconResource("\uf084")
-                } else {
-                    notification.icon = iconProvider.getProvider("wi-icon-maker").getIconResource("\uf084")
-                }
-                val notificationManager = e0.i_2.getSystemService(context, NotificationManager::class.java)!!
-                // The tag and location.hashCode() together identify the notification, so a later
-                // post for the same location, from either branch, replaces this one.
-                notificationManager.notify("SimpleWeather.chancenotification", location.hashCode(), builder.a())
+                val delay = formatChanceDelay(context, Duration.between(now, changeMinute.date).toMinutes())
+                showChanceNotification(context, location, context.getString(formatRes, delay))
                 minutelyPosted = true
             }
         }
@@ -556,47 +558,19 @@
             if (chanceForecast != null &&
                 Duration.between(now.truncatedTo(ChronoUnit.HOURS), chanceForecast.date).toHours() <= 3L
             ) {
-                if (Build.VERSION.SDK_INT >= 26) {
-                    ensureNotificationChannel(context)
-                }
-                val iconProvider = com.bumptech.glide.d_2.q().c()
                 val minutes = Duration.between(now, chanceForecast.date).toMinutes()
-                // Within 60 minutes, the next-hour format shows only the chance. Under 120
-                // minutes, the minute count goes into refresh_30min; beyond that, whole hours go
-                // into refresh_12hrs, so 170 minutes gives 2.
+                // Within 60 minutes, the next-hour format shows only the chance; beyond that, the
+                // text also carries the delay as worded by formatChanceDelay.
                 val text = if (minutes <= 60L) {
                     context.getString(R.string.precipitation_nexthour_text_format, chanceForecast.extras.pop)
-                } else if (minutes < 120L) {
-                    val refreshText = context.getString(R.string.refresh_30min)
+                } else {
                     context.getString(
                         R.string.precipitation_text_format,
                         chanceForecast.extras.pop,
-                        refreshText.replace("30", minutes.toString())
+                        formatChanceDelay(context, minutes)
                     )
-                } else {
-                    val refreshText = context.getString(R.string.refresh_12hrs)
-                    context.getString(
-                        R.string.precipitation_text_format,
-                        chanceForecast.extras.pop,
-                        refreshText.replace("12", (minutes / 60).toString())
-                    )
-                }
-                val builder = d0.n0_2(context, "SimpleWeather.chancenotification")
-                builder.e(8, true)
-                builder.e(16, true)
-                builder.j = 0
-                builder.g = createChancePendingIntent(context, location)
-                builder.d(text)
-                builder.c(location.name)
-                val useOwnIcon = iconProvider.isSupported()
-                val notification = builder.x
-                if (useOwnIcon) {
-                    notification.icon = iconProvider.getIconResource("\uf084")
-                } else {
-                    notification.icon = iconProvider.getProvider("wi-icon-maker").getIconResource("\uf084")
-                }
-                val notificationManager = e0.i_2.getSystemService(context, NotificationManager::class.java)!!
-                notificationManager.notify("SimpleWeather.chancenotification", location.hashCode(), builder.a())
+                }
+                showChanceNotification(context, location, text)
                 hourlyPosted = true
             }
         }
